Auto dark only checks the time at the moment its switch is flipped. Turn it on at 14:00 and the settings screen never goes dark in the evening. Turn it on at 20:00 and the app is still dark the next morning.

While auto dark is on, the settings screen should follow the clock, both when it is opened and while it stays open: dark from 19:00 until 06:00, the saved theme otherwise. A theme picked during the night should count as the daytime theme, and the theme row should show the hours in which it applies, unless the saved theme is already the night theme. With auto dark off, nothing changes.

applyAutoDark does two jobs when the "auto_dark" key changes. It copies the switch value into prefs, and it decides which theme to show. That key change is what leads to it in onSharedPreferenceChanged, and onResume does nothing about the theme. The decision is therefore made once, at the hour when the user touches the switch, and this screen never revisits it.

The branch for a checked switch is also one-sided. It can call setDefaultNightMode with MODE_NIGHT_YES, but it has no path for the day hours. The saved theme comes back only through the else branch, which means switching auto dark off. A feature that is meant to depend on the time of day needs both directions, and it needs something that tells it the time has moved on.

Take a saved theme of 0 and a switch turned on at 14:00. Today currentHour is 14, the condition is false and nothing happens, which is right for that moment. At 19:00 nothing runs, so the screen stays light. With the new behaviour, the clock broadcast at 19:00 finds a night hour and a default mode that is not MODE_NIGHT_YES, so it sets the night mode. Opening the screen at 19:30 gives the same result through onResume.

The morning case is the mirror image. With the switch turned on at 20:00 and a saved theme of 0, the present code forces the night mode and leaves it in force at 07:00. The new code sees that hour 7 is a day hour, that the default mode is still MODE_NIGHT_YES and that the saved theme is not the night theme, so it passes 0 to themeManager.applyTheme. That is the same call the switch-off branch already makes with the saved theme.

I keep the night window exactly as it is. The present test is currentHour > 18 || currentHour < 6, so 18:59 still counts as day and 19:00 as night. Written as a start hour of 19 and an end hour of 6, the comparison becomes hour >= 19 || hour < 6, which gives the same answer for every hour from 0 to 23. Naming the two hours matters because the theme row now has to display them, and the text must not drift away from the rule.

For the trigger I choose a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a delayed callback aimed at the next boundary. That needs its own arithmetic for the next 06:00 or 19:00, and it would go wrong when the user sets the clock or changes the time zone while it is pending. A check once a minute costs a preference read and a few comparisons, and it keeps no schedule that could become stale.

The receiver lives between onResume and onPause, next to the preference listener that is already registered and removed there. This keeps the work tied to a visible screen and gives the receiver a clear owner. It also means this file follows the clock only while settings is in the foreground. The app probably reads the copied "auto_dark" value elsewhere at start-up, and I leave that copy untouched.

Setting the default night mode can recreate the activity, and recreation leads straight back to onResume, so I have to rule out a loop. At night the mode is set only when it is not already MODE_NIGHT_YES. By day the saved theme is reapplied only when the mode is MODE_NIGHT_YES and the saved theme is something other than 1. A saved night theme is therefore left alone during the day instead of being reapplied every minute. How applyTheme maps the other theme codes to night modes still has to be checked, but once it moves away from MODE_NIGHT_YES the day branch goes quiet.

With auto dark off, the clock must have no say at all. The time-based method returns immediately in that case, so neither a resume nor a tick touches the theme. The switch-off branch in applyAutoDark keeps its unconditional applyTheme call, because that is how the user gets the saved theme back at once. A missing "current_theme" still falls back to 0.

There is one interaction to settle: the user opens the theme dialog at 21:00 with auto dark on and picks the day theme. If that pick won until the next check, the screen would turn light and then dark again up to a minute later for no apparent reason. I let auto dark win and treat the pick as the daytime theme. A "current_theme" change therefore runs the time check before the summary is refreshed. If the dialog applies its theme after saving it, the next resume or tick corrects the mode, at the price of a short flash.

That rule needs an explanation on the screen, otherwise the theme row says one thing while the colours say another. The row has four labels today and I keep all of them. While auto dark is on and the saved theme is not 1, the label is followed by the day hours in parentheses. On a device set to 24-hour time in an English locale, that is the day label followed by (06:00 - 19:00). A saved night theme gets no hours, because it is dark around the clock anyway.

I build the hours with the platform's DateFormat.getTimeFormat, so they follow the device's 12-hour or 24-hour choice and need no new translated sentence. That choice can change while settings is paused, so onResume refreshes the theme row as well. Flipping the switch must refresh it too, since the hours appear and disappear with auto dark. The comment in onResume about changes missed during a pause has to make an exception for that row.

Callers are not affected. The drawer activity creates SettingsFragment() without arguments, and the settings test finds the fragment by the tag "Settings"; neither depends on anything I alter. The keys "auto_dark" and "current_theme" keep their names, types and files, so existing installations carry on with the values they have.

A test should pin the hours 5, 6, 18 and 19 with auto dark on, expecting night, day, day and night. It should cover a resume at 19:00 from a light mode, a tick at 06:00 with saved theme 0 that brings the saved theme back, and the same tick with saved theme 1 that changes nothing. With auto dark off, a tick at 20:00 must leave the default night mode as it is. For the theme row, the test should check that the hours appear when the switch goes on and vanish when it goes off.

@@ -4,16 +4,23 @@
  * onCreatePreferences inflates the screen, fills every summary, and wires the theme and language
  * rows to dialogs. onResume registers this fragment as a listener on the screen's preferences and
  * onPause removes it, so summaries follow changes only while the screen is in the foreground.
- * onSharedPreferenceChanged sends each known key to its own update method.
+ * onSharedPreferenceChanged sends each known key to the methods that handle it.
+ * While "auto_dark" is on, the theme also follows the clock: night mode during the night hours and
+ * the saved theme during the day. The hour is checked on every resume and, through a broadcast
+ * receiver, for as long as the screen stays in the foreground.
  */
 package com.bean.edu.toefl.words.settings
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,30 +59,81 @@
 
 
     /**
-     * Reads "auto_dark" from the default preference file, copies it into prefs, then either forces
-     * night mode during night hours or reapplies the saved theme through themeManager.
-     */
-    private fun applyAutoDark() {
-        val isChecked: Boolean = requireActivity().getSharedPreferences(
+     * Runs on every minute tick and whenever the clock or the time zone is set, so the step between
+     * day and night hours is noticed while the screen stays open. It is registered only between
+     * onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyThemeForCurrentHour()
+        }
+    }
+
+    /**
+     * Reads "auto_dark" from the default preference file.
+     */
+    private fun isAutoDarkOn(): Boolean {
+        return requireActivity().getSharedPreferences(
             requireActivity().packageName + "_preferences", Context.MODE_PRIVATE
         ).getBoolean("auto_dark", false)
+    }
+
+    /**
+     * A missing theme falls back to 0, which updateThemeSummary shows as the day theme.
+     */
+    private fun getSavedTheme(): Int {
+        return prefs.getInt("current_theme", THEME_DAY)
+    }
+
+    /**
+     * The night runs over midnight, so an hour belongs to it on either side of the day.
+     */
+    private fun isNightHour(hour: Int): Boolean {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
+
+    /**
+     * Copies "auto_dark" into prefs, then either picks the theme by the current hour or, when auto
+     * dark is off, reapplies the saved theme through themeManager.
+     */
+    private fun applyAutoDark() {
+        val isChecked = isAutoDarkOn()
         prefs.edit {
             putBoolean("auto_dark", isChecked)
         }
         Timber.d("setAutoDark isChecked $isChecked")
         if (isChecked) {
-            val calendar = Calendar.getInstance()
-            val currentHour = calendar[Calendar.HOUR_OF_DAY]
-            Timber.d("setAutoDark currentHour $currentHour")
-            // Night hours: after 18:xx or before 06:00
-            if ((currentHour > 18 || currentHour < 6) && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
+            applyThemeForCurrentHour()
+        } else {
+            val currentTheme = getSavedTheme()
+            Timber.d("setAutoDark currentTheme $currentTheme")
+            themeManager.applyTheme(currentTheme)
+        }
+    }
+
+    /**
+     * Forces night mode during night hours and brings the saved theme back during the day. Does
+     * nothing while auto dark is off. A change of mode can recreate the activity and so lead back
+     * here through onResume; both branches therefore act only when the mode is not yet right.
+     */
+    private fun applyThemeForCurrentHour() {
+        if (!isAutoDarkOn()) {
+            return
+        }
+        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val isDark =
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        Timber.d("applyThemeForCurrentHour currentHour $currentHour isDark $isDark")
+        if (isNightHour(currentHour)) {
+            if (!isDark) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
         } else {
-            // A missing theme falls back to 0, which updateThemeSummary shows as the day theme.
-            val currentTheme = prefs.getInt("current_theme", 0)
-            Timber.d("setAutoDark currentTheme $currentTheme")
-            themeManager.applyTheme(currentTheme)
+            val currentTheme = getSavedTheme()
+            // A saved night theme is meant to be dark by day as well.
+            if (isDark && currentTheme != THEME_NIGHT) {
+                themeManager.applyTheme(currentTheme)
+            }
         }
     }
 
@@ -123,17 +181,39 @@
         }
     }
 
+    /**
+     * The hours in which the saved theme is used while auto dark is on, written in the 12-hour or
+     * 24-hour form chosen on the device.
+     */
+    private fun getDayHoursText(): String {
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.HOUR_OF_DAY] = NIGHT_END_HOUR
+        val dayStart = timeFormat.format(calendar.time)
+        calendar[Calendar.HOUR_OF_DAY] = NIGHT_START_HOUR
+        val dayEnd = timeFormat.format(calendar.time)
+        return "$dayStart - $dayEnd"
+    }
+
     private fun updateThemeSummary() {
         val pref: Preference? = findPreference("pref_theme")
-        val currentTheme = prefs.getInt("current_theme", 0)
+        val currentTheme = getSavedTheme()
         Timber.d("setThemeSummary() theme $currentTheme")
         // Theme codes 0, 1 and 2 have their own labels; any other stored number shows the system
         // setting label.
-        pref?.summary = when (currentTheme) {
-            0 -> getString(R.string.day_theme)
-            1 -> getString(R.string.night_theme)
-            2 -> getString(R.string.save_batteray)
+        val label = when (currentTheme) {
+            THEME_DAY -> getString(R.string.day_theme)
+            THEME_NIGHT -> getString(R.string.night_theme)
+            THEME_SAVE_BATTERY -> getString(R.string.save_batteray)
             else -> getString(R.string.system_configuration)
+        }
+        // With auto dark on, the saved theme holds only by day, so the row names those hours. The
+        // night theme looks the same at any hour and needs none.
+        pref?.summary = if (isAutoDarkOn() && currentTheme != THEME_NIGHT) {
+            "$label (${getDayHoursText()})"
+        } else {
+            label
         }
     }
 
@@ -171,6 +251,7 @@
         // Pairs with the registration in onResume, so no summary updates run while the screen is
         // paused.
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun onResume() {
@@ -183,8 +264,18 @@
         Timber.d("onResume() WidgetSize: " + widgetIds.size)
         val widgetInterval = findPreference("widget_interval") as ListPreference?
         widgetInterval?.isVisible = widgetIds.isNotEmpty()
-        // Changes made while the screen is paused do not reach the update methods.
+        // Changes made while the screen is paused do not reach the update methods; only the theme
+        // row is refreshed here, because the device's time format may have changed meanwhile.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        updateThemeSummary()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // The first tick may be up to a minute away, so the hour is checked right now as well.
+        applyThemeForCurrentHour()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -197,6 +288,8 @@
         updateWidgetIntervalSummary()
         updatePracticePreferSummary()
         val theme: Preference? = findPreference("pref_theme")
+        // While auto dark is on, the theme picked in the dialog counts as the theme for the day
+        // hours.
         // Returning true marks the click as handled; the cast requires the host activity to be an
         // AppCompatActivity.
         theme?.setOnPreferenceClickListener { preference: Preference ->
@@ -222,11 +315,15 @@
         Timber.d("onSharedPreferenceChanged() $key")
         if (key == "auto_dark") {
             applyAutoDark()
+            // The day hours appear in the theme row only while auto dark is on.
+            updateThemeSummary()
         }
         if (key == "num_words_daily") {
             updateNumWordsSummary()
         }
         if (key == "current_theme") {
+            // During night hours auto dark wins over a newly picked theme.
+            applyThemeForCurrentHour()
             updateThemeSummary()
         }
         if (key == "lang") {
@@ -239,4 +336,15 @@
             updatePracticePreferSummary()
         }
     }
+
+    companion object {
+        // Codes stored under "current_theme"; any other number stands for the system setting.
+        private const val THEME_DAY = 0
+        private const val THEME_NIGHT = 1
+        private const val THEME_SAVE_BATTERY = 2
+
+        // Auto dark is active from 19:00 up to, but not including, 06:00.
+        private const val NIGHT_START_HOUR = 19
+        private const val NIGHT_END_HOUR = 6
+    }
 }
